A task set only keeps the identified ids long enough to decide whether there is a single display. Once several ids are mixed, or a deferred feed is present, nothing records which feed ids the set covers. Callers need a way to ask whether a given id belongs to the set.

The constructor gathers the id of every IdentifiedFeed into a local ids set. It uses that set only for the hasSingleTask check and, when the check passes, to map the single id to a display. After that the set is thrown away. So for a set built from feeds with ids 7 and 9, summary is null and the object keeps no trace of which ids it holds. A caller that wants to know whether id 7 is part of this set has to walk allTasks, cast each feed and compare ids itself. That logic belongs to the task set.

I want to keep the ids set the constructor already builds, store it in a final taskIds field and add a containsId(int) query. Another option is a method that scans allTasks on each call and checks instanceof IdentifiedFeed. That would repeat the loop the constructor already runs, and it could drift from the rules that decide the summary. Reusing ids means containsId and hasSingleTask always see the same data. The field is public final, like allTasks and deferredTasks, which are also exposed as plain sets. The assignment goes at the very end of the constructor. The one-argument constructor delegates to the two-argument one, so the field is always set.

Every identified feed adds its id, silent or not, so a pending SilentFeed with id 5 still gives containsId(5) == true even though it never sets hasPending. A feed that is only a DeferredFeed adds no id, so deferred-only sets report false for every id. Duplicate ids collapse as they already do. Today two feeds with id 7 give summary from mapper(7). With the change they also give containsId(7) true and containsId(9) false. Feeds 7 and 9 still give a null summary, but now containsId(7) and containsId(9) are both true.

No existing result changes: summary, hasPending and all the overridden methods behave as before. The summary helper in the tests keeps compiling. A test should cover a mixed 7/9 set, a silent-only set and a deferred-only set.

@@ -30,6 +30,8 @@
     public final Set<DeferredFeed> deferredTasks = new HashSet<>();
     public final FeedDisplay summary;
     public final Function1<Integer, FeedDisplay> mapper;
+    // Ids of every identified feed in the set, silent ones included; deferred-only feeds add none.
+    public final Set<Integer> taskIds;
 
     public TaskSetSummary(Set<Feed> feeds) {
         // Defaults the id-to-display mapper to FeedDisplays.byId.
@@ -64,6 +66,15 @@
         } else {
             summary = null;
         }
+        this.taskIds = ids;
+    }
+
+    /**
+     * Tells whether an identified feed with the given id is part of this set. Unlike getDisplay,
+     * this also answers for sets holding several ids or deferred feeds.
+     */
+    public boolean containsId(int id) {
+        return taskIds.contains(id);
     }
 
     @Override
